The vocabulary tests repeat the same steps by hand in several places. The sequence that looks a word up and presses the popup's add button is written out three times. Each export format is pressed through the same long lookup chain. The walk from the vocabulary screen to the import browser is copied between the import helper and the vanished-file test, and the copy skips the checks that the browser is really in import mode. The steps should be shared, so each test states only what differs. The vanished-file path should get the same import-mode checks as every other import.

The test class has a handful of small static helpers: triSlova, spisok, slovar, da and importiruy. Several steps that the tests need again and again are still written out inline rather than shared, and the copies have started to drift.

The clearest case is adding a word. triSlova's loop calls SlovaTest.slovo(a, w, 0) and then a.findViewById(R.id.addBtn).performClick(), with a comment explaining that slovo has already waited for the lookups. The first test repeats the same two calls for "cat" to provoke the word_is toast, and again for "L'homme" after switching a.Dictionary to "frarus". That makes three copies of one action, and only the first carries the comment saying why pressing the button right away is safe. I want one helper, dobavit(a, w), that holds the pair of calls and the comment. triSlova's loop and both places in the first test then call it. For "cat" it still runs slovo(a, "cat", 0) and then clicks addBtn, so the refused second add and its toast behave exactly as they do now.

The export test has the second case. Five times it writes a.findViewById(R.id.exportHolder).findViewWithTag(...).performClick(), with the tags "CLASSIC", "TAB", "TXT", "REWORD" and "LINGOQUIZ". The only thing that changes is the tag, yet the noise makes the order of presses hard to follow next to the long expected strings. A helper eksport(a, tag) that presses the tagged view inside exportHolder lets each step read as eksport(a, "TXT"). The same test also builds new File(a.topreader, "engrus.txt") twice, once for the TXT check and once for the REWORD check. csv is already a local for engrus.csv, so a matching txt local fits and removes the second construction. The expected strings, the startsWith and contains checks and the two but4 presses all stay as they are. The comment saying that the later formats are clicked without pressing but4 again stays true.

The third case matters most, because here the copies have diverged. importiruy calls slovar(a), presses but4, presses importBtn, waits for a.fileHolder to become visible, and then asserts two things: importLabel has visibility 0, and row(a, "notes") is -1. After that it clicks the file and confirms. emptyBadAndVanishedFilesGiveTheirToasts cannot use importiruy for the vanished file, because it has to delete gone.csv between the browser listing it and the click. So it repeats slovar, but4, importBtn and the fileHolder wait by hand and leaves out both assertions. That path therefore never checks that the browser it clicks in is the import browser and not the ordinary file browser.

I want to split importiruy at the point where the vanished-file test has to step in. A helper brauzer(a) performs the walk, the wait and both import-mode checks. importiruy becomes brauzer(a), klik(a, name) and the positive da press, exactly as before. The vanished-file test calls brauzer(a), deletes the file, clicks it and confirms. The top-of-file comment still says importiruy walks to the import browser and picks a file, and that stays accurate because brauzer is only the first half of it.

This is strictly stronger for the vanished-file test. Today it proceeds without checking importLabel; afterwards it asserts visibility 0 there as well. The notes check is weaker in that test, because it probably never writes notes.txt, so row(a, "notes") likely returns -1 either way. It is still harmless and keeps every import path checked the same way. No check is dropped: importiruy keeps both assertions, now through brauzer.

I considered other shapes and rejected them. Giving importiruy a callback to run between the wait and the click would avoid the new helper, but only one caller needs that hook, and a lambda parameter on a test helper is harder to read than two plain steps. Having the vanished-file test call importiruy on a file that is already gone would not work either, since the browser would not list it and there would be no row to click. Splitting at the natural seam is simpler.

For the export helper I thought about one helper that also presses but4 first. But the test deliberately presses but4 only before CLASSIC and TAB and not before TXT, REWORD and LINGOQUIZ, and its comment describes that. Folding but4 in would change what the test exercises, so the helper only clicks the tag.

For dobavit I thought about also waiting for the toast or for the word to be stored. Today nothing waits after the add click in triSlova or in the first test: the word_is assertion reads toast() immediately. Adding a wait would change timing that the tests currently rely on, so the helper does exactly the two calls and nothing more.

Some edge cases. The "L'homme" add happens after a.Dictionary is set, and dobavit reads nothing from the dictionary itself, so the order of the assignment and the call is unchanged. In the vanished-file test, gone.delete() still happens after the fileHolder wait, because that wait now sits inside brauzer, which returns before the delete. The comment saying the file is deleted after the browser has listed it stays correct. The two ShadowAlertDialog and ShadowToast resets in the import test are untouched, because importiruy's behaviour does not change.

Nothing outside this test class should call these helpers. The new names follow the class's own transliterated style, next to slovar, spisok and importiruy. View is already imported, and nothing new is needed from the standard library or Robolectric.

After the change, every test should still pass with the same assertions. The one observable difference is that the vanished-file import now also fails if the browser opens without the import label, which is the point of sharing the walk. The added-word order, the export file contents and the import results are pinned by the same expected values as before.

@@ -46,11 +46,16 @@
         MainActivity a = start().get();
         otkryt(a, "words");
         for (String w : new String[]{"cat", "book", "mice"}) {
-            SlovaTest.slovo(a, w, 0);
-            // slovo has already waited for the lookups, so the add button has a meaning to store.
-            a.findViewById(R.id.addBtn).performClick();
+            dobavit(a, w);
         }
         return a;
+    }
+
+    /** Looks a word up in the open book and presses the popup's add button. */
+    static void dobavit(MainActivity a, String w) {
+        SlovaTest.slovo(a, w, 0);
+        // slovo has already waited for the lookups, so the add button has a meaning to store.
+        a.findViewById(R.id.addBtn).performClick();
     }
 
     static List<String> spisok(MainActivity a) {
@@ -86,13 +91,11 @@
     @Test
     public void addedWordsAreListedInOrderByLanguageAndAWordTwiceIsRefused() throws Exception {
         MainActivity a = triSlova();
-        SlovaTest.slovo(a, "cat", 0);
-        a.findViewById(R.id.addBtn).performClick();
+        dobavit(a, "cat");
         // Adding cat a second time is refused with the word_is toast.
         assertEquals(a.getString(R.string.word_is), toast());
         a.Dictionary = "frarus";
-        SlovaTest.slovo(a, "L'homme", 0);
-        a.findViewById(R.id.addBtn).performClick();
+        dobavit(a, "L'homme");
         slovar(a);
         // Newest first by default, and only English words: the French "homme" is not in this list.
         assertEquals(Arrays.asList("mouse", "book", "cat"), spisok(a));
@@ -185,7 +188,7 @@
         slovar(a);
         a.but4.performClick();
         // Without the storage permission the first export only requests it and writes no file.
-        a.findViewById(R.id.exportHolder).findViewWithTag("CLASSIC").performClick();
+        eksport(a, "CLASSIC");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         File csv = new File(a.topreader, "engrus.csv");
         assertTrue(!csv.exists());
@@ -201,17 +204,23 @@
         assertEquals(a.getString(R.string.export), toast());
 
         a.but4.performClick();
-        a.findViewById(R.id.exportHolder).findViewWithTag("TAB").performClick();
+        eksport(a, "TAB");
         // TAB rewrites engrus.csv; the later formats are clicked without pressing but4 again, TXT
         // and REWORD writing engrus.txt and LINGOQUIZ engrus.csv.
         assertTrue(read(csv).startsWith("cat\t[kæt]кот;"));
-        a.findViewById(R.id.exportHolder).findViewWithTag("TXT").performClick();
-        assertTrue(read(new File(a.topreader, "engrus.txt")).startsWith("cat\n[kæt]кот;"));
-        a.findViewById(R.id.exportHolder).findViewWithTag("REWORD").performClick();
-        assertTrue(read(new File(a.topreader, "engrus.txt")).startsWith(
+        File txt = new File(a.topreader, "engrus.txt");
+        eksport(a, "TXT");
+        assertTrue(read(txt).startsWith("cat\n[kæt]кот;"));
+        eksport(a, "REWORD");
+        assertTrue(read(txt).startsWith(
                 "\"cat\";\"[kæt]\";\"кот;кошка;котик;котёнок;киска;кошачий\";\"example1\";\"black cat—"));
-        a.findViewById(R.id.exportHolder).findViewWithTag("LINGOQUIZ").performClick();
+        eksport(a, "LINGOQUIZ");
         assertTrue(read(csv).contains("\nbook\t[bʊk]\t\tкнига\tкнижка\tбронировать\n"));
+    }
+
+    /** Presses the export format button tagged with the given name. */
+    static void eksport(MainActivity a, String tag) {
+        a.findViewById(R.id.exportHolder).findViewWithTag(tag).performClick();
     }
 
     static String read(File f) throws Exception {
@@ -221,7 +230,8 @@
 
     // ---------------------------------------------------------------- import
 
-    static void importiruy(MainActivity a, String name) {
+    /** Opens the import browser from the vocabulary screen and checks it is in import mode. */
+    static void brauzer(MainActivity a) {
         slovar(a);
         a.but4.performClick();
         a.findViewById(R.id.importBtn).performClick();
@@ -229,6 +239,10 @@
         // The import label is shown, and notes.txt is not listed while importing.
         assertEquals(0, a.findViewById(R.id.importLabel).getVisibility());
         assertEquals(-1, row(a, "notes"));   // only CSV files in import mode
+    }
+
+    static void importiruy(MainActivity a, String name) {
+        brauzer(a);
         klik(a, name);
         // Confirms the import; the keep-or-replace question, when it comes, is answered by the
         // caller.
@@ -276,10 +290,7 @@
         zhdat(() -> "Файл пуст".equals(toast()));
         importiruy(a, "bad");
         zhdat(() -> "В файле не обнаружено данных разделенных запятой".equals(toast()));
-        slovar(a);
-        a.but4.performClick();
-        a.findViewById(R.id.importBtn).performClick();
-        zhdat(() -> a.fileHolder.getVisibility() == 0);
+        brauzer(a);
         // The file is deleted after the browser has listed it, so its row can still be clicked.
         gone.delete();
         klik(a, "gone");
